`GridFilters` spells the same work out twice in two places. `dilate` has a row pass and a column pass that repeat the same forward and backward spreading loops. They differ only in how a cell index is formed. `blur` has a row loop and a column loop that each gather a line, run `box` on it and scatter the result back, again differing only in the index arithmetic. Any later fix to the sentinels or the edge handling has to be made twice and kept in step by hand. The spreading and the per-line blur step should each be written once and used for both directions, and every result must stay exactly as it is today.

Today `dilate` works in two stages. The first walks each row j and fills `rowPass` from `marked` at index j*side+i. The second walks each column i and fills `out` from `rowPass`, with the row index j now running inside. Each stage has a forward sweep, which remembers the last marked position and marks followers within radius. Each also has a backward sweep, which does the same from the other end and is the only place that copies the marked cells themselves. Apart from the input array, the output array, the comments and whether i or j is the inner variable, the two stages are the same code, character for character.

`blur` shows the same pattern at a smaller scale. For each row it copies width values into `line` with `System.arraycopy`, calls `box` and copies `out` back. For each column it gathers height values with a loop over j*width+i, calls `box` and scatters them back. Both are a gather, a box and a scatter along a line with a fixed start and a fixed step.

The cause is the same in both methods. The grid is stored row by row, so a row is a run of consecutive cells and a column is a run with step equal to the width. Neither method takes advantage of that. Each direction is written out in its own index form.

The fix is to describe a line by a start index and a step. For `dilate`, line l with position p sits at l*across + p*along. Rows use along = 1 and across = side, which gives j*side+i with l = j and p = i. Columns use along = side and across = 1, which gives i + j*side with l = i and p = j. That is the same index the column stage uses now. A private helper `spread(in, out, side, radius, along, across)` holds the two sweeps once. `dilate` then becomes two calls: `spread(marked, rowPass, side, radius, 1, side)` and `spread(rowPass, out, side, radius, side, 1)`.

For `blur`, a private helper `boxAlong(a, line, out, start, step, n, radius)` gathers the n cells at start, start+step and so on into `line`. It runs `box` and writes `out` back to the same cells. Rows call it with start j*width, step 1 and n = width. Columns call it with start i, step width and n = height. The scratch arrays `line` and `out` are still allocated once per `blur` call, with length max(width, height), so the column lines still fit when height is larger than width.

I considered a second option that the code suggests: transpose the grid between stages and reuse a row-only routine. That would need an extra array per stage and more copying. The stride form keeps the buffers exactly as they are. I also considered teaching `box` itself to read with a stride. That would spread index arithmetic through the running-sum loop, which is the part most worth keeping simple, so `box` stays untouched and only its callers change.

Inside `spread`, the sentinels keep their values and meaning. Before the first mark, `last` starts at -0x4000_0000 in the forward sweep and 0x3fff_ffff in the backward sweep. So p - last and last - p stay large and positive for any real side, and neither can overflow an int. The comment about the backward sweep being the only one that sets the marked cells stays with the backward sweep. The comment about the distant sentinel moves into the helper unchanged. The first stage of `dilate` reads `marked` and the second reads `rowPass`, as now, so the square shape of the result is kept.

A worked case for `dilate`: side = 5, radius = 1, and `marked` true only at index 12, which is j = 2, i = 2. Today the row stage sets `rowPass` at 11, 12 and 13. The column stage then spreads each of those columns one row up and down, so `out` is true at 6, 7, 8, 11, 12, 13, 16, 17 and 18, a 3×3 square. With the helper, the first call walks line l = 2 with base 10 and along 1. The forward sweep marks p = 3, giving index 13. The backward sweep marks p = 2 and p = 1, giving indices 12 and 11. The second call walks lines l = 1, 2 and 3 with base l and along 5. Each sets p = 1, 2 and 3, which gives the same nine indices. A mark at a corner, such as index 0 with radius 2, gives the 3×3 block clipped to the grid, both now and after, because both sweeps stop at the grid edge.

A worked case for `blur`: width = 3, height = 1, radius = 1, a single pass on the row [1, 2, 3]. The values are read one by one instead of through arraycopy, but `line` holds 1, 2, 3 either way. `box` starts its sum at line[0] + line[0] + line[1] = 4 and gives out[0] = 4/3. The values written back are identical, because the gather and scatter change only how indices are formed, not the floats or the order of operations inside `box`. The column stage on a height of 1 hands `box` a one-element line, as before.

Edge cases are the same as today. With side = 0, `spread` runs no lines and `dilate` returns empty arrays. With radius = 0, the forward sweep never marks a non-marked cell, because p - last is at least 1. The backward sweep copies only marked cells, so the result equals the mask. For a non-square `blur`, rows still take width cells and columns take height cells. The `line` buffer is at least that long, so `boxAlong` never reads past it. The sweeps still stop at the grid edge, because the loops run only from 0 to side - 1 along each line.

Nothing outside these methods has to change. `dilate`, `blur`, `weighted`, `sample`, `fill` and `select` keep their signatures and results. Callers dilate square masks with radii such as 3 * smooth + 4 and radius + 2, and blur square grids of side SPAN, HALF or span. They call only the package-level methods, and the new helpers are private. The class comment says the blur runs `box` once per row and once per column for each pass, and that stays true. The `dilate` doc comment needs only a small rewording so it still speaks of a row pass and a column pass, now both done by the shared spreading step.

A test should pin down that the new code gives exactly the same output as the current one. For `dilate`, compare against a brute-force square check, every cell within radius in both axes of some mark, for random masks and for marks on all four edges and corners. Include radius 0 and a radius larger than side. For `blur`, compare bit for bit against the current implementation on a non-square grid, for example 7 by 4 with radius 2, so that the row and column lengths and strides differ. Comparing directly on floats is right here because the arithmetic order inside `box` is unchanged.

@@ -13,49 +13,43 @@
     /**
      * A row pass marks cells within radius columns of a marked cell, then a column pass spreads
      * rowPass within radius rows, so out covers the (2·radius+1)-wide square around every marked
-     * cell.
+     * cell. Both passes are the same spread, only along different lines of the grid.
      */
     static boolean[] dilate(boolean[] marked, int side, int radius) {
         boolean[] rowPass = new boolean[marked.length], out = new boolean[marked.length];
-        for (int j = 0; j < side; j++) {
-            // The distant sentinel keeps i - last above any real radius before the first mark,
+        spread(marked, rowPass, side, radius, 1, side);
+        spread(rowPass, out, side, radius, side, 1);
+        return out;
+    }
+
+    /**
+     * Along each of the side lines, marks in out every cell within radius positions of a cell
+     * marked in in; position p of line l sits at l*across + p*along.
+     */
+    private static void spread(boolean[] in, boolean[] out, int side, int radius, int along,
+            int across) {
+        for (int l = 0; l < side; l++) {
+            int base = l * across;
+            // The distant sentinel keeps p - last above any real radius before the first mark,
             // without overflowing int.
-            for (int i = 0, last = -0x4000_0000; i < side; i++) {
-                if (marked[j * side + i]) {
-                    last = i;
-                } else if (i - last <= radius) {
-                    rowPass[j * side + i] = true;
+            for (int p = 0, last = -0x4000_0000; p < side; p++) {
+                if (in[base + p * along]) {
+                    last = p;
+                } else if (p - last <= radius) {
+                    out[base + p * along] = true;
                 }
             }
-            for (int i = side - 1, last = 0x3fff_ffff; i >= 0; i--) {
-                if (marked[j * side + i]) {
-                    last = i;
+            for (int p = side - 1, last = 0x3fff_ffff; p >= 0; p--) {
+                if (in[base + p * along]) {
+                    last = p;
                     // Only this backward pass sets the marked cells themselves, so the original
                     // mask reaches out only through it.
-                    rowPass[j * side + i] = true;
-                } else if (last - i <= radius) {
-                    rowPass[j * side + i] = true;
+                    out[base + p * along] = true;
+                } else if (last - p <= radius) {
+                    out[base + p * along] = true;
                 }
             }
         }
-        for (int i = 0; i < side; i++) {
-            for (int j = 0, last = -0x4000_0000; j < side; j++) {
-                if (rowPass[j * side + i]) {
-                    last = j;
-                } else if (j - last <= radius) {
-                    out[j * side + i] = true;
-                }
-            }
-            for (int j = side - 1, last = 0x3fff_ffff; j >= 0; j--) {
-                if (rowPass[j * side + i]) {
-                    last = j;
-                    out[j * side + i] = true;
-                } else if (last - j <= radius) {
-                    out[j * side + i] = true;
-                }
-            }
-        }
-        return out;
     }
 
     /**
@@ -133,17 +127,17 @@
     static void blur(float[] a, int width, int height, int radius) {
         float[] line = new float[Math.max(width, height)], out = new float[line.length];
         for (int pass = 0; pass < 3; pass++) {
-            for (int j = 0; j < height; j++) {
-                System.arraycopy(a, j * width, line, 0, width);
-                box(line, out, width, radius);
-                System.arraycopy(out, 0, a, j * width, width);
-            }
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) line[j] = a[j * width + i];
-                box(line, out, height, radius);
-                for (int j = 0; j < height; j++) a[j * width + i] = out[j];
-            }
+            for (int j = 0; j < height; j++) boxAlong(a, line, out, j * width, 1, width, radius);
+            for (int i = 0; i < width; i++) boxAlong(a, line, out, i, width, height, radius);
         }
+    }
+
+    /** Box-filters the n cells of a at start, start+step, ..., writing the result back in place. */
+    private static void boxAlong(float[] a, float[] line, float[] out, int start, int step, int n,
+            int radius) {
+        for (int k = 0; k < n; k++) line[k] = a[start + k * step];
+        box(line, out, n, radius);
+        for (int k = 0; k < n; k++) a[start + k * step] = out[k];
     }
 
     private static void box(float[] line, float[] out, int n, int radius) {
